The scanner always turns Wi-Fi on when it finds it off. Some callers only want to read nearby networks and must not change the device's Wi-Fi state. They need a way to opt out, so that the scan then fails instead of switching Wi-Fi on. Today's behaviour should stay the default.

When `run` has the permission and a WifiManager, it first calls `tryStartSearch`. If no scan can start and `wifiManager.isWifiEnabled()` is false, it always moves to phase 1 and registers the state receiver through `startEnable`. It then calls `WifiStateReceiver.setWifiEnabledFor(owner, wifiManager, true)`. A caller has no say in this, so any use of the scanner may switch the radio on as a side effect. `WifiConnector` creates the scanner and only sets a listener before using it, so the class offers no other knob.

I will add a plain boolean field, `wifiEnablingAllowed`, that defaults to true, and a public setter next to the constructor. `run` will check it in the same `else if` that already tests `isWifiEnabled()`. When enabling is not allowed, that branch is skipped and control reaches the existing `handleResults(false, null)` at the end of `run`. The result is a failed scan with null results and the FINISHED phase, which is the same outcome as when the enable request is refused. I prefer this over a separate early return because it reuses the single failure path, and that path already unregisters both receivers and interrupts. The field is not volatile, which matches `listener`; it is meant to be set before the scanner starts, just as `setListener` is.

Nothing else has to change. With the option off, `enableTask` is never created, so `onWifiState` has nothing to react to. The class header comment says that Wi-Fi is enabled whenever it is off, so I will mend it to mention the option and the immediate failure.

Here is an example with Wi-Fi off and no scan available. Today the listener receives phase 0, then phase 1, and the scanner waits for the enabled broadcast. With the setter called with false, the listener receives phase 0, then phase 3, `getResults()` returns null, and Wi-Fi stays off. With the default left in place, the sequence is the same as today. A test should pin down both sequences, and it should check that `setWifiEnabledFor` is never called when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Performs one Wi-Fi scan on a handler thread and keeps the scan results. run checks the
  * permission and, if a scan can start, registers for scan broadcasts. Otherwise, when Wi-Fi is
- * off, it asks for Wi-Fi to be enabled and waits for the enabled broadcast before trying again.
+ * off and enabling it is allowed (the default), it asks for Wi-Fi to be enabled and waits for the
+ * enabled broadcast before trying again; when enabling is not allowed, the scan fails at once.
  * Outcomes, success or failure, go through handleResults, which stores the results, reports the
  * final phase and interrupts; the interrupt drops the listener and unregisters both receivers.
  */
@@ -33,9 +34,18 @@
   private ScanListener listener = null;
   private List<ScanResult> results = null;
   private boolean scanSucceeded = false;
+  private boolean wifiEnablingAllowed = true;
 
   WifiScanner(ResourceContext owner) {
     super(owner);
+  }
+
+  /**
+   * Whether run may turn Wi-Fi on when it is off. True by default; when false, a scan that cannot
+   * start with Wi-Fi off fails without changing the Wi-Fi state. Set it before the scan starts.
+   */
+  public void setWifiEnablingAllowed(boolean allowed) {
+    this.wifiEnablingAllowed = allowed;
   }
 
   private void setPhase(int phase) {
@@ -185,7 +195,7 @@
       if (wifiManager != null) {
         if (tryStartSearch(wifiManager)) {
           return;
-        } else if (!wifiManager.isWifiEnabled()) {
+        } else if (wifiEnablingAllowed && !wifiManager.isWifiEnabled()) {
           setPhase(1);
           startEnable();
           if (WifiStateReceiver.setWifiEnabledFor(owner, wifiManager, true)) {
